The shared tapTile helper is too forgiving. If no tile carries the label it is given, it clicks nothing, runs the looper and returns as if it had worked. A misspelled or renamed label then fails later, at some unrelated view lookup or assertion. If two tiles ever carry the same label, it clicks both and opens two screens.

Tapping a tile should succeed only when exactly one tile has the label. Otherwise it should fail right away, with a message that names the label, how many tiles matched and which labels the centre shows. Both refusals should be covered by tests.

Today tapTile walks the center_name labels under other_rv in layout order and calls performClick on the parent of every label whose text equals the argument. It then calls host.idle() whatever happened. Its own comment says it plainly: with no match nothing is clicked, but the looper still runs. Nothing reports how many tiles were clicked, so a caller cannot tell a real tap from a no-op.

This matters because tapTile is the entry point to whole flows. In changedPasswordIsTheOneTheNextLoginNeeds the first host action after tapTile(host, "修改密码") is host.type("edt_oldPwd", old). If the label were mistyped, say "修改秘码", the helper would return quietly and the failure would probably surface inside host.type, looking for a field that does not exist on the centre screen. The message would be about edt_oldPwd, not about the tile. The same holds for the two binding flows, and for any other test class that reuses tapTile, as the class comment invites.

The opposite case is just as silent. Clicking every match means a duplicated label would start two activities one after the other. The test would then go on against whichever one ended up on top. A tile is meant to be a single target, so more than one match is also a sign that something is wrong.

What I want is a helper that insists on exactly one match. On zero or on several, it throws an AssertionError before clicking anything. The message carries the label, the match count and the full list of labels found. The labels come from the existing texts and views helpers, so the list has the same form and order that theCentreShowsAccountNicknameAndTiles already asserts on.

I split the work in two. A static tapLabel(View root, String label) collects the center_name views under root, keeps those whose text equals the label, refuses unless there is exactly one, and clicks that one's parent. tapTile keeps its signature and becomes tapLabel(host.view("other_rv"), label) followed by host.idle(). Working on a plain View root means the refusal logic can be driven by a hand-built view tree. The real centre never shows a duplicate label, so a test of the duplicate case could not be written against it.

I considered two other ways. One is to make tapTile return the number of tiles it clicked and leave each test to check the count. That keeps the silent default and pushes the check into every caller, and the point is that forgetting it should be impossible. The other is a separate strict variant next to the lenient one. That leaves the lenient one as the obvious choice and keeps the same trap. Strictness in tapTile itself is the right default. Any call that rightly names an existing tile still clicks exactly that tile and idles exactly as before, so nothing a correct caller does changes.

On a refusal, host.idle() is not reached, because the error is thrown first. That is fine: nothing was clicked, so there is nothing pending that the tap caused. I throw AssertionError directly rather than calling fail, since fail would need a new static import for one line and the message is built anyway. JUnit reports it as an ordinary assertion failure.

Two examples with the labels the centre shows today. tapTile(host, "修改密码") matches one view, clicks its parent and idles, the same as now. tapTile(host, "修改秘码") today clicks nothing and returns. With the change it fails at once with "expected one tile labelled 修改秘码, found 0 among [游戏礼包, 新闻资讯, 修改密码, 绑定手机, 实名认证, 人工客服]".

For the tests, catching an AssertionError inside a test needs care. A fail() inside the try would be caught by the same catch. I add a small private refusal(Runnable) helper. It runs the action, returns the AssertionError if one is thrown, and otherwise throws its own AssertionError saying a refusal was expected. This works on any JUnit 4 version, without relying on assertThrows.

The first new test opens the centre, keeps the top activity, and asks tapTile for "充值记录", a label the centre does not show. It checks that the message contains that label and also "修改密码", which proves the shown labels are listed. It also checks that the top activity is still the same centre instance, the same identity check the binding test uses, so nothing was opened.

The second new test builds a LinearLayout holding two LinearLayout tiles. Each tile has a TextView whose id is set with AppHost.id("center_name") and whose text is "修改密码", and each tile has a click listener that bumps a counter. tapLabel on that root must be refused with a message containing "found 2", and the counter must stay at zero. That pins down that the check happens before any click. It needs an import of android.widget.LinearLayout. AppHost.id already yields an int, since views compares it with getId().

Last, the comments. The class comment gains a clause saying tapTile fails, naming the labels shown, unless exactly one tile carries the label. The old comment in tapTile, which describes the no-match case as harmless, is replaced by one that fits the new behaviour. The doc comment on tapLabel says it clicks the parent of the single matching label and refuses otherwise.

@@ -2,7 +2,8 @@
  * Drives the account centre through its screens against the SdkServer that AppHost starts. Each
  * test logs in by phone in start, opens PersonalInfoActivity, acts on views found by resource
  * name, and then checks both the screen and the server's User record. openCentre and tapTile take
- * the host as an argument, so other test classes can reuse them. Host actions that click or open
+ * the host as an argument, so other test classes can reuse them; tapTile fails, naming the labels
+ * shown, unless exactly one tile carries the label it is given. Host actions that click or open
  * an activity run the main looper until it is quiet, so the assertion right after such an action
  * sees the finished result.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldatra.open.MCApiFactory;
@@ -95,18 +97,43 @@
     }
 
     static void tapTile(AppHost host, String label) {
-        // Clicks the parent of every label equal to label; with no match nothing is clicked, but
-        // the looper still runs.
-        for (TextView tile : views(host.view("other_rv"), "center_name")) {
+        // A missing or repeated label fails here, before the looper runs, rather than at some
+        // later step that expected the tile's screen.
+        tapLabel(host.view("other_rv"), label);
+        host.idle();
+    }
+
+    /**
+     * Clicks the parent of the one center_name label under root equal to label; with no match or
+     * with several, nothing is clicked and an AssertionError names the labels found.
+     */
+    static void tapLabel(View root, String label) {
+        List<TextView> tiles = views(root, "center_name");
+        List<TextView> matching = new ArrayList<>();
+        for (TextView tile : tiles) {
             if (tile.getText().toString().equals(label)) {
-                ((View) tile.getParent()).performClick();
+                matching.add(tile);
             }
         }
-        host.idle();
+        if (matching.size() != 1) {
+            throw new AssertionError("expected one tile labelled " + label + ", found "
+                    + matching.size() + " among " + texts(tiles));
+        }
+        ((View) matching.get(0).getParent()).performClick();
     }
 
     private String text(String name) {
         return ((TextView) host.view(name)).getText().toString();
+    }
+
+    /** The AssertionError that action throws; an action that throws none fails the test. */
+    private static AssertionError refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the tap to be refused");
     }
 
     private static String string(String name) {
@@ -232,4 +259,35 @@
         title.performClick();
         assertEquals(version, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLabelTheCentreDoesNotShowIsRefused() {
+        openCentre(host);
+        PersonalInfoActivity centre = (PersonalInfoActivity) host.top();
+        AssertionError refused = refusal(() -> tapTile(host, "充值记录"));
+        // The message names the missing label and the labels the centre does show, and nothing
+        // was opened.
+        assertTrue(refused.getMessage().contains("充值记录"));
+        assertTrue(refused.getMessage().contains("修改密码"));
+        assertTrue(host.top() == centre);
+    }
+
+    @Test
+    public void aLabelShownTwiceIsRefusedWithoutAClick() {
+        // Two tiles with the same label, built by hand since the centre never shows one twice.
+        LinearLayout root = new LinearLayout(AppHost.app());
+        int[] clicks = new int[1];
+        for (int i = 0; i < 2; i++) {
+            LinearLayout tile = new LinearLayout(AppHost.app());
+            TextView name = new TextView(AppHost.app());
+            name.setId(AppHost.id("center_name"));
+            name.setText("修改密码");
+            tile.addView(name);
+            tile.setOnClickListener(v -> clicks[0]++);
+            root.addView(tile);
+        }
+        AssertionError refused = refusal(() -> tapLabel(root, "修改密码"));
+        assertTrue(refused.getMessage().contains("found 2"));
+        assertEquals(0, clicks[0]);
+    }
 }
